Every test in the block test class starts its own non-dedicated server and stops it again afterwards. Server start-up is by far the slowest part of these tests, so the cost grows with each new case and makes adding cases expensive. The whole class should run against one server and one level that are started once and stopped once. Tests must stay independent of the order they run in, so each one has to work in its own part of the shared level. No assertion may be dropped or loosened.

Today the class boots the mod once in a static @BeforeAll. It then starts a brand new server through TestHost.server(false) in an @BeforeEach method, takes its overworld level with m_129783_, and stops that server in an @AfterEach. Three tests means three server starts and three shutdowns. Every case added later adds another full start. Starting a Minecraft server is far more expensive than anything the tests do once it is running. The heaviest test body is a few dozen block placements plus 1000 experience rolls. So per-test server creation is the hot path of this suite, and the obvious place to save time.

The tests do not need a fresh server each. They need a level with blocks they control. None of them depends on ticks. The pool test says outright that no tick is run, and the dry-ground test relies only on neighbour updates during placement. The light checks do not touch the level at all. So one server started in the static @BeforeAll and stopped in a static @AfterAll keeps what the tests rely on and removes the repeated start-up.

The real cost of sharing is isolation. Under a shared level, whatever one test leaves behind is still there when the next one runs. JUnit does not promise an obvious method order. If I share the level without care, the tests become order-dependent. I check the coordinates each test touches. The pool test uses x 0 to 9, y 62 to 63, z 0 to 6. The dry-ground test uses x 20 to 22, y 63 to 64, z 0. The ore test places its two ores at (0,64,0) and (1,64,0).

The ore positions overlap the pool test's footprint: (0,64,0) sits directly above pool cell (0,63,0). Suppose the ore test runs first. The pool test then places water under an ore that is already there. Suppose the pool test runs first. The ore test places its ore over a cleared, air-filled pool cell next to a wet sponge region. Neither order is likely to break an assertion today, because an ore does not react to water and the sponge does not absorb ores. But it is precisely the kind of coupling that makes a later change to either test fail for reasons that have nothing to do with it. So I move the ores to their own columns, (40,64,0) and (41,64,0), well clear of the pool and channel that end at x 9 and of the dry-ground cells at x 20 to 22.

I considered an alternative: a helper that clears a box to air at the start of each test, which would make each test order-independent no matter where it works. That still leaves one test able to disturb another's neighbour updates mid-run if their boxes touch. It also adds placements and updates to every test, which works against the point of the change. Separate regions are simpler and cost nothing at run time. The leftover blocks are harmless: a wet sponge and a water cell at (0,63,6) from the pool test, and a wet sponge over stone at x 20 from the dry-ground test. They sit far from every other test's cells.

I also considered @TestInstance with a per-class lifecycle, keeping the instance fields. Static fields with static lifecycle methods need no new annotation and read the same as the existing static boot method. server and level become static. The instance helpers set and at keep working unchanged, since they only read level. The @BeforeAll method keeps its name boot. After TestHost.boot() it now also starts the server and takes the level. The existing remark that TestHost.server calls boot again, which returns at once, still holds, so it moves along with the call. The stop method becomes a static @AfterAll that calls server.stop() as before. Its imports change accordingly: AfterAll replaces AfterEach, and BeforeEach goes away because nothing uses it any more.

Sharing the level means a test could, in principle, read back a block that some other test disturbed. I want that to be caught, not to show up as a confusing experience mismatch. So in the ore test I add an assertion right after placing each ore: at(40 + i, 64, 0) must be the very ore just placed, with the ore's string as the message. This sharpens the case. Before, the test took the state at pos and rolled against it without ever confirming that the block there was the ore.

Here is an example under the present lines, taking the first ore. Its position is (0,64,0) in a level that exists only for this test. The 500 rolls must give a minimum of 3 and a maximum of 10, and the silk-touch roll with last argument 1 must give 0. Under the new lines the same ore sits at (40,64,0) in the shared level. It must first be read back as ANTIMONIUM_ORE, and then the same bounds 3 and 10 and the same silk-touch 0 are required. For the second ore, (1,64,0) becomes (41,64,0), and its bounds stay 5 and 15. The ranges table, the 500 roll count and both assertEquals checks are untouched.

The file's opening comment currently says each test gets a new non-dedicated server that is stopped after the test. That becomes false, so I rewrite it. It will say one server is started for the whole class and stopped after the last test. It will also record which x range each test keeps to, so whoever adds the next case knows which columns are taken. I put a short comment in each sponge test naming its region too. The pool test's existing comment that the channel runs from x=4 to x=9 already matches its bounds. The dry-ground test's cells at x 20 to 22 are unchanged.

The rest of the sponge tests stays as it is. Their placements and assertions already stay inside their own columns. The only risk they carry under sharing is the ore overlap, and that goes away when the ores move. The light checks read block state definitions only, so sharing does not affect them.

One thing still to keep in mind is that server.stop() now runs once, in the static @AfterAll. If the @BeforeAll throws before server is assigned, JUnit still skips the class's tests. It still calls @AfterAll then, wherever the failure happens. The current per-test version has the same exposure per test, and this change does not alter how TestHost reports start-up failures.

What the tests pin down is the same as before, plus one stronger check. The pool is soaked and the isolated water stays. The dry sponge waits and then soaks. Every light state reports 15. The ores roll exactly their ranges and give nothing under silk touch. In addition, each ore is confirmed in place in the shared level before its experience is asked.

@@ -1,8 +1,11 @@
 /*
- * Exercises the mod's blocks in a live server level. The mod is booted once, and each test then
- * gets a new non-dedicated server and its level, stopped after the test. set places a block's
- * default state and at reads back the block at a position, so each test writes coordinates and
- * then asserts what the level holds once the mod's block has reacted.
+ * Exercises the mod's blocks in a live server level. The mod is booted and one non-dedicated
+ * server is started once for the whole class; every test shares its level, and the server is
+ * stopped after the last test. Each test keeps to its own part of the level so that the order the
+ * tests run in does not matter: the pool test to x 0 to 9, the dry-ground test to x 20 to 22 and
+ * the ore test to x 40 to 41. set places a block's default state and at reads back the block at a
+ * position, so each test writes coordinates and then asserts what the level holds once the mod's
+ * block has reacted.
  */
 package com.galvovia.buildhouse.block;
 
@@ -19,9 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.RegistryObject;
 
-import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,24 +34,22 @@
  * J11: the mod's blocks as the host places them, asks their light and breaks them.
  */
 class ModBlocksTest {
-    private MinecraftServer server;
-    private ServerLevel level;
+    // One server and its level serve every test in the class. Starting a server is by far the
+    // costliest step here, so it is done once in boot and not before each test.
+    private static MinecraftServer server;
+    private static ServerLevel level;
 
     @BeforeAll
     static void boot() {
         TestHost.boot();
-    }
-
-    @BeforeEach
-    void open() {
         // TestHost.server also calls boot, which returns at once here because the mod is already
         // booted.
         server = TestHost.server(false);
         level = server.m_129783_();
     }
 
-    @AfterEach
-    void stop() {
+    @AfterAll
+    static void stop() {
         server.stop();
     }
 
@@ -66,6 +66,7 @@
 
     @Test
     void spongeXxlSoaksTheConnectedPool() {
+        // This test keeps to x 0 to 9, y 62 to 64, z 0 to 6 of the shared level.
         // A 4x4 pool two deep with a channel leading off it; a water block behind a stone wall.
         for (int x = 0; x < 4; x++) for (int z = 0; z < 4; z++) for (int y = 62; y < 64; y++) set(Blocks.f_49990_, x, y, z);
         // A six-block channel from x=4 to x=9 at y=63, z=0, touching the pool cell at x=3, so it
@@ -90,6 +91,7 @@
 
     @Test
     void spongeXxlOnDryGroundWaitsForWater() {
+        // This test keeps to x 20 to 22, y 63 to 64, z 0 of the shared level.
         set(Blocks.f_50069_, 20, 63, 0);
         set(ModBlocks.SPONGE_XXL_BLOCK.get(), 20, 64, 0);
         // No water touches it yet, so the sponge stays as placed and the block beneath it is
@@ -126,8 +128,13 @@
         int[][] ranges = {{3, 10}, {5, 15}};
         Block[] ores = {ModBlocks.ANTIMONIUM_ORE.get(), ModBlocks.PLATINUM_ORE.get()};
         for (int i = 0; i < ores.length; i++) {
-            BlockPos pos = new BlockPos(i, 64, 0);
-            set(ores[i], i, 64, 0);
+            // The ores stand at x 40 and 41, clear of the pool and channel at x 0 to 9 that the
+            // shared level may already hold.
+            BlockPos pos = new BlockPos(40 + i, 64, 0);
+            set(ores[i], 40 + i, 64, 0);
+            // The level is shared by all tests, so the ore must still be in place before its
+            // experience is asked.
+            assertSame(ores[i], at(40 + i, 64, 0), ores[i].toString());
             BlockState state = level.m_8055_(pos);
             int min = Integer.MAX_VALUE, max = Integer.MIN_VALUE;
             // 500 rolls must reach both ends exactly: the smallest value seen equals the low bound
